Marshalling an objective and running its paged query have each become one long method. Writing the creator, writing the properties and applying the modifiedSince header are buried in nested blocks, which makes those rules hard to read and risky to change.

Separate these three concerns so each can be read and maintained by itself. Returned resources, query results, parameter order and the handling of a bad date must stay as they are. The repository item service should also stop being looked up for objectives whose creator is not written, because abbreviated or field-limited reads have no use for it.

I start with marshal. Its first real act is to obtain IRepositoryItemService into itemSvc, before it knows whether anything needs it. The only use of that variable in the code I am reworking is the originator fetch, deep inside the creator branch. That branch runs only when the resource is not abbreviated and creator is selected, and the fetch only when the objective has an originator. Every other call pays for a lookup it throws away.

The distance between the declaration and its use is a symptom of the real problem, which is that marshal works at two levels at once. Title or target value is a single setter behind a field check. Creator and properties are small procedures with their own conditions, local objects and explanatory comments. Reading the creator rule means holding the abbreviation check, the field check, the originator check and the contributor check in mind together.

runPagedQuery has the same shape. Between the archived filter and the field filters sits a block that reads modifiedSince, parses it, extends the predicate, appends a parameter, logs a warning on failure and rethrows. It is the longest step there, yet the method around it is otherwise a plain sequence: build the predicate, filter, sort, query.

I want one private method for each of the three: marshalCreator, marshalProperties and applyModifiedSince. The field checks stay in marshal, so that method still answers which elements are written, while the new methods answer how the complicated ones are written. Simple setters stay where they are, since moving a one-line copy into its own method only adds a jump.

I consider going further and driving marshal from a table of field names and writers. The repeated field check invites it. But the writers take different inputs: identifier needs the URI, creator needs a service, properties builds a nested container. A table would need a common signature that suits none of them well, and it would hide the abbreviation rule. Plain private methods fit this class better.

For the creator, I use early returns in place of nested conditions. No originator means return before any service lookup. An originator whose fetch gives null also means return, with no creator set. Otherwise a Creator receives the contributor URI and the user id, then goes onto the JAXB object. These are the same three outcomes as now, and the service lookup sits directly before the fetch that needs it.

That move has one effect worth stating. If obtaining the item service ever fails, today it fails for every marshalled objective, even one requested for its title alone. Afterwards it can only fail where an originator really has to be fetched. I regard that as an improvement and the only difference a caller could notice. It also removes one lookup per objective when a page is read without creators.

For the properties, the present code creates the container on the JAXB object when the collection is not empty, then loops and reaches back through objectiveJAXB.getProperties() for every entry. The loop is safe only because an empty collection never enters it, which is why a comment has to explain the arrangement. Returning early on an empty collection and filling a local Objective.Properties makes that dependency disappear. The container is attached once all entries are in it.

Take an objective with one property, phase set to beta. Under the present lines a container is set, then one Property named phase with value beta is added through the getter. Under the new lines the same Property goes into a local container, which is then set. The resulting object holds the same single entry. With no properties at all, both versions never call setProperties, so no container is present.

The date filter needs the most care, because the query placeholders and the parameters list have to line up by position. Project-area resolution is handed the list first, the date follows, and the field filters come last. So applyModifiedSince receives the same list and query, and is called at exactly the point where the block stands now. It returns the narrowed predicate, since a Java method cannot reassign the caller's variable.

Inside it I keep the order too: parse first, then extend the predicate with the date argument, then append the Timestamp. If the header is missing, the incoming predicate comes back untouched and nothing is appended. If parsing throws IllegalArgumentException, the warning still carries API_MODIFIED_SINCE_PARSE_FAILURE, the failing string and the exception, still names runPagedQuery as its method, and the same exception is rethrown.

As an example, suppose the header holds a date that Util.parseDate accepts, say midnight on the first of March. Both versions add a strict greater-than comparison and one Timestamp for that instant, so an objective modified at exactly that moment is excluded and one modified a millisecond later passes. If the header holds the word yesterday, which the parser presumably rejects, both versions log the warning and rethrow without touching the parameters list.

No imports change. Date is still needed where marshal reads the modified date, and every other type involved is simply used from a different method. The new methods are private, and the signatures of marshal and runPagedQuery stay put, so subclasses and callers have nothing to adapt to. I declare TeamRepositoryException on marshalCreator because the calls in it may raise it, and on applyModifiedSince to match the method that calls it.

A test should pin the branches that the split puts at risk. For marshal, that means a full read with an originator, one without an originator, one whose originator fetch gives null, and objectives with zero and with two properties. An abbreviated read should also confirm that the item service is never requested. For the query, it should cover a missing header, a valid one combined with a field filter so that parameter order is checked, and an unparseable one that ends in IllegalArgumentException.

@@ -111,7 +111,6 @@
 	protected Objective marshal(IItemHandle item, IIntegrationServiceURI uri,
 			boolean abbreviate, IFields fields) throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ, "marshal"); //$NON-NLS-1$
-		IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
 		// The handle is cast straight to IObjective rather than fetched, so it must already carry
 		// the full objective.
 		IObjective objective = (IObjective) item;
@@ -147,39 +146,11 @@
 			}
 			
 			if (fields == null || fields.select("creator")) {
-				// The creator element is written only when an originator exists and fetching it
-				// returns a contributor. Its resource is the contributor URI and its content is
-				// the user id.
-				IContributorHandle originator = objective.getOriginator();
-				if (originator != null) {
-					IContributor originatorContributor = (IContributor) RepositoryUtils
-							.fetchItem(itemSvc, originator);
-					if (originatorContributor != null) {
-						Creator creator = new Creator();
-
-						creator.setResource(getContributorURI(originatorContributor));
-						creator.setContent(originatorContributor.getUserId());
-
-						objectiveJAXB.setCreator(creator);
-					}
-				}
+				marshalCreator(objective, objectiveJAXB);
 			}
 			
 			if (fields == null || fields.select("properties")) {
-
-				// The Properties container must exist before the loop adds entries to it. It is
-				// created only when at least one property exists, so an objective without
-				// properties has no container, and the loop runs zero times.
-				if (!objective.getProperties().isEmpty()) {
-					objectiveJAXB
-							.setProperties(new Objective.Properties());
-				}
-				for (IPropertyEntry prop : objective.getProperties()) {
-					Objective.Properties.Property propJAXB = new Objective.Properties.Property();
-					propJAXB.setName(prop.getKey());
-					propJAXB.setValue(prop.getValue());
-					objectiveJAXB.getProperties().getProperty().add(propJAXB);
-				}
+				marshalProperties(objective, objectiveJAXB);
 			}
 		}
 		
@@ -187,6 +158,47 @@
 		logger.trace(CLAZZ, "marshal", Util.paramsToString(new Object[]{item,
 				uri}));
 		return objectiveJAXB;
+	}
+
+	/**
+	 * Writes the creator element only when an originator exists and fetching it returns a
+	 * contributor. Its resource is the contributor URI and its content is the user id.
+	 */
+	private void marshalCreator(IObjective objective, Objective objectiveJAXB)
+			throws TeamRepositoryException {
+		IContributorHandle originator = objective.getOriginator();
+		if (originator == null) {
+			return;
+		}
+
+		IRepositoryItemService itemSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
+		IContributor contributor = (IContributor) RepositoryUtils.fetchItem(itemSvc, originator);
+		if (contributor == null) {
+			return;
+		}
+
+		Creator creator = new Creator();
+		creator.setResource(getContributorURI(contributor));
+		creator.setContent(contributor.getUserId());
+		objectiveJAXB.setCreator(creator);
+	}
+
+	/**
+	 * Writes one property element per entry. An objective without properties gets no container.
+	 */
+	private void marshalProperties(IObjective objective, Objective objectiveJAXB) {
+		if (objective.getProperties().isEmpty()) {
+			return;
+		}
+
+		Objective.Properties propertiesJAXB = new Objective.Properties();
+		for (IPropertyEntry prop : objective.getProperties()) {
+			Objective.Properties.Property propJAXB = new Objective.Properties.Property();
+			propJAXB.setName(prop.getKey());
+			propJAXB.setValue(prop.getValue());
+			propertiesJAXB.getProperty().add(propJAXB);
+		}
+		objectiveJAXB.setProperties(propertiesJAXB);
 	}
 
 	@Override
@@ -256,27 +268,8 @@
 			predicate = predicate._and(queryModel.archived()._isFalse());
 		}
 		
-		String dateString = requestHeaders.get("modifiedSince");
-		if (dateString != null) {
-
-			Timestamp modifiedDate;
-			Date date;
-			try {
-				// The predicate and its Timestamp parameter are added only after parsing succeeds,
-				// which keeps the placeholders and the parameters list in the same order. A parse
-				// failure logs a warning with the failing string and rethrows.
-				date = Util.parseDate(dateString);
-				modifiedDate = new Timestamp(date.getTime());
-				predicate = predicate._and(queryModel.modified()._gt(query
-						.newDateTimeArg()));
-				parameters.add(modifiedDate);
-			} catch (IllegalArgumentException e) {
-				logger.warning(ObjectiveGetHandler.class, "runPagedQuery", //$NON-NLS-1$
-						Warning.API_MODIFIED_SINCE_PARSE_FAILURE.id(),
-						new Object[]{dateString, e});
-				throw e;
-			}
-		}
+		predicate = applyModifiedSince(requestHeaders, query, queryModel, predicate,
+				parameters);
 		// Field filters are added after the project-area and date parameters, so their arguments
 		// follow those in the parameters list.
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, parameters);
@@ -289,6 +282,36 @@
 		return queryPage;
 	}
 
+	/**
+	 * Narrows the predicate to objectives modified after the date in the modifiedSince header.
+	 * Without that header the predicate is returned as it is and no parameter is added.
+	 */
+	private IPredicate applyModifiedSince(Map<String, String> requestHeaders,
+			IItemQuery query, BaseObjectiveQueryModel.ObjectiveQueryModel queryModel,
+			IPredicate predicate, List<Object> parameters)
+			throws TeamRepositoryException {
+		String dateString = requestHeaders.get("modifiedSince");
+		if (dateString == null) {
+			return predicate;
+		}
+
+		try {
+			// The predicate and its Timestamp parameter are added only after parsing succeeds,
+			// which keeps the placeholders and the parameters list in the same order. A parse
+			// failure logs a warning with the failing string and rethrows.
+			Timestamp modifiedDate = new Timestamp(Util.parseDate(dateString).getTime());
+			IPredicate narrowed = predicate._and(queryModel.modified()._gt(query
+					.newDateTimeArg()));
+			parameters.add(modifiedDate);
+			return narrowed;
+		} catch (IllegalArgumentException e) {
+			logger.warning(ObjectiveGetHandler.class, "runPagedQuery", //$NON-NLS-1$
+					Warning.API_MODIFIED_SINCE_PARSE_FAILURE.id(),
+					new Object[]{dateString, e});
+			throw e;
+		}
+	}
+
 	@Override
 	public IItemType getItemType() {
 		// The item type is taken from the IObjective constant rather than looked up by name.
